Tapping a row in the notifications list does nothing today. A notification drawn as unread (title and message near-black, date gray) stays that way however often the user opens it, and the screen hosting the list cannot learn which notification was tapped. The screen also cannot mark everything read, or ask how many notifications are still unread, without keeping its own copy of that state.

Tapping a row should mark that notification read, redraw it in the dimmed read colours and tell the screen which one was tapped. The screen should also be able to mark all notifications read and ask for the unread count.

The adapter colours each row from `readStatus` when it binds. A value of exactly 1 dims the title, message and date to `dark_gray`. Any other value draws the title and message `#111111` and the date `gray`. Nothing else reads or writes `readStatus`. The holder finds its three text views and sets no listener. Once a list is on screen, the read state is frozen for its lifetime. The only way to change a row's look is to change the model from outside and rebuild or refresh the adapter. The hosting activity builds the adapter with just `this` and its list and keeps no other hook into it.

The missing piece is the path from a tap to the model. I'll attach one click listener to each holder's root view when the holder is built in the constructor, not on every bind. Setting it in `onBindViewHolder` would also work. It would capture the `final int i` parameter, though, and that index goes stale once rows move or are removed without a full rebind. In the holder I instead ask `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That value is what a row that is animating out or was just removed reports.

On a tap, if the model's `readStatus` is not 1, I set it to 1 and call `notifyItemChanged(position)`. The existing colour branch then redraws the row dimmed, and I don't duplicate any colouring logic. I use `!= 1` rather than `== 0` so the test mirrors the bind exactly. Any value the bind treats as unread is treated as unread here too. After that, if a listener is registered, it gets the notification and its position. The screen can open a detail view or record the read state wherever notifications are stored. The adapter only changes the in-memory model. It doesn't persist anything, because it has no business knowing the storage. `readStatus` is compared with the literal 1, so it is probably a plain numeric field that can be assigned 1. That still has to be checked against the model.

The listener is a small public nested interface with a setter, not a constructor argument. Adding a constructor parameter would break the existing two-argument call in the activity. A setter leaves that call compiling and behaving as it does now, and a screen that never sets a listener still gets the mark-read behaviour on tap. I'll hold the listener in a field next to `listData` and `context`.

For the bulk operations, `markAllAsRead()` walks the list. It sets `readStatus` to 1 only where it isn't already 1 and notifies each changed position separately. Rows that were already read are not rebound. `getUnreadCount()` counts entries whose `readStatus` is not 1, using the same rule as the bind. Both treat a null list the way `getItemCount` does: mark-all does nothing and the count is zero.

Take a list whose statuses are 0, 1, 0. Today, tapping position 2 leaves its title and message `#111111` and its date `gray`, and nothing is reported anywhere. With the change, position 2's status becomes 1, the row rebinds with all three texts `dark_gray`, and the listener receives that notification with position 2. Tapping position 1 changes nothing visually, because it is already 1, but the listener is still told. The screen can then open an already-read notification too. On the same 0, 1, 0 list, `getUnreadCount()` returns 2. After `markAllAsRead()`, positions 0 and 2 are notified, position 1 is not, and the count becomes 0.

There are some edge cases. A status other than 0 or 1, say 2, is drawn as unread today, so it counts as unread and a tap turns it into 1. A tap during a removal animation yields `NO_POSITION` and is ignored rather than indexing into the list. The holder can only exist when the list was non-null, so the click path needs no null check on the list itself. The inflation with a null parent and the colour values are not part of this work and stay as they are.

The header comment describes the adapter as purely presentational. I'll extend it to say that a tap marks the row read and reports it, that the change lives only in memory, and that the bulk helpers exist. Otherwise the comment would no longer describe the class. The holder's own comment, about the views each bind fills, stays true.

A test should attach the adapter to a RecyclerView over a 0, 1, 0 list. It should click the third row's item view and then check several things: that model's status is 1, its rebound title colour equals `dark_gray`, and the listener fired once with position 2. Clicking the second row should fire the listener without changing the status. `getUnreadCount()` should be 2 before `markAllAsRead()` and 0 after it. A null list should give 0 and let `markAllAsRead()` return without error.

@@ -2,6 +2,11 @@
  * Lists notifications in a RecyclerView, each row showing a title, message and date. A row's text
  * colours depend on its read status, and every bind sets all three colours, so recycled rows do
  * not keep an earlier row's colours. getItemCount treats a null list as empty.
+ *
+ * Tapping a row marks its notification read in memory, redraws the row in the read colours and
+ * reports the tap to an optional listener, which is responsible for storing the read state.
+ * markAllAsRead and getUnreadCount use the same rule as the bind: a readStatus of exactly 1 is
+ * read, anything else is unread.
  */
 package com.calvevik.prilo.adapter;
 
@@ -21,10 +26,23 @@
 public class NotificationsRecylerAdapter extends RecyclerView.Adapter<NotificationsRecylerAdapter.CustomViewHolder>{
     private List<NotificationModel> listData;
     private Context context;
+    private OnNotificationClickListener onNotificationClickListener;
     
     public NotificationsRecylerAdapter(Context context, List<NotificationModel> listData) {
         this.listData = listData;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on a notification row. The notification is already marked read in memory when
+     * this is called.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -65,6 +83,38 @@
     }
 
     /**
+     * Marks every notification read in memory and redraws only the rows whose status changed.
+     */
+    public void markAllAsRead() {
+        if (listData == null) {
+            return;
+        }
+        for (int position = 0; position < listData.size(); position++) {
+            NotificationModel notification = listData.get(position);
+            if (notification.readStatus != 1) {
+                notification.readStatus = 1;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Counts notifications whose readStatus is not exactly 1. A null list has no unread entries.
+     */
+    public int getUnreadCount() {
+        if (listData == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (NotificationModel notification : listData) {
+            if (notification.readStatus != 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Holds the three text views that each bind fills with a notification's title, message and
      * date.
      */
@@ -79,6 +129,23 @@
             this.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             this.txtMessage = (TextView) view.findViewById(R.id.txtMessage);
             this.txtDate = (TextView) view.findViewById(R.id.txtDate);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationModel notification = listData.get(position);
+                    if (notification.readStatus != 1) {
+                        notification.readStatus = 1;
+                        notifyItemChanged(position);
+                    }
+                    if (onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(notification, position);
+                    }
+                }
+            });
         }
         
     }
